When the telephony device id is empty, the identifier returned by getIMEI is the MD5 of the Wi-Fi MAC address. Newer Android versions no longer expose the real MAC to apps and report the same fixed placeholder on every device. Every phone without a telephony id therefore ends up with the same identifier, and the messenger service cannot tell those devices apart. The identifier should stay unique per device in that case by falling back to another per-device value the platform provides. It should keep the same 32-character lowercase hex form, and devices with a real MAC should keep their current value.

Today getIMEI first asks the TelephonyManager for the device id. If that is empty, it stores MD5(getMac(context)) in the static IMEI field. getMac reads WifiInfo.getMacAddress() whenever MAC is empty and stores the result in MAC, so it is only cached once it is non-empty. The only case the current code treats as a failure is an empty MAC: MD5 returns null for an empty input, IMEI stays null, and the lookup runs again on the next call.

The gap is that an empty MAC is not the only useless one. Recent platform versions hide the hardware address and always answer "02:00:00:00:00:00". That string is non-empty, so getMac caches it and getIMEI hashes it. On a Wi-Fi-only tablet, or on any device where getDeviceId comes back empty, the result is MD5("02:00:00:00:00:00"). That is the same 32-character string on every such device. The messenger service asks for this identifier through getIMEI in two places, probably to tell clients apart. A shared value defeats that purpose.

What I want is a third source in the fallback chain. The order becomes telephony id, then the hashed MAC only when it is a real address, then the hashed secure Android id from Settings.Secure.ANDROID_ID. That id is per device (per user and signing key on newer versions) and needs no extra permission. It is the natural next candidate on the platform. It needs one new import, android.provider.Settings, which is part of the Android SDK the file already builds against.

I considered changing getMac so it returns null for the placeholder. That would alter what getMac hands to any caller that wants the raw address. It would also make getMac query the WifiManager again on every call, because a null MAC never gets cached. Instead I leave getMac alone and judge the address inside getIMEI with a small private check, isUsableMac. It rejects an empty value, the placeholder (compared case-insensitively, in case some builds report uppercase), and an all-zero address, which some devices report when Wi-Fi has never been switched on. The placeholder and the zero address become private constants with a comment explaining why the placeholder must not be used as an identifier.

The Android id is read through a private helper, getAndroidId. It is private on purpose, because it is not part of what callers are asked to use. Its result goes through the existing MD5 method rather than being stored raw. That way the identifier keeps the same 32-character lowercase hex shape that the current MAC fallback produces, and anything downstream that expects that shape keeps working. I don't cache the Android id separately. The result is cached in IMEI anyway, and the lookup only runs while IMEI is empty.

Some examples. With an empty telephony id and a MAC of "a4:5e:60:12:34:56", the present code returns MD5 of that address. The new code does the same, because the address passes isUsableMac, so devices with a real MAC keep their identifier. With an empty telephony id and a MAC of "02:00:00:00:00:00", the present code returns MD5("02:00:00:00:00:00"), identical across devices. The new code skips the MAC and returns MD5 of the device's ANDROID_ID, which differs per device. For those devices the identifier changes once, from the shared value to a distinct one. That is exactly the point of the task. The format of the value stays the same.

The edge cases follow the existing retry contract. If the telephony id is empty, the MAC is unusable and Settings.Secure returns null for the Android id, then MD5 returns null and IMEI stays null, so the next call retries. The comment inside getIMEI currently describes the retry in terms of the MAC alone, so I reword it to name both fallbacks. The header comment at the top of the class also has to mention the new fallback, or it would describe getIMEI wrongly. MD5 itself is untouched, so the password-hashing callers elsewhere in the program still get the same strings.

A test should pin down the check on its own: null, empty, "02:00:00:00:00:00", "02:00:00:00:00:00" in uppercase and "00:00:00:00:00:00" are all rejected, and an ordinary address is accepted. With a mocked context, where the telephony manager returns null, the Wi-Fi info returns the placeholder and the content resolver supplies a known Android id, getIMEI should equal MD5 of that id and not MD5 of the placeholder. A second case with a real MAC should still produce MD5 of the MAC. Because IMEI and MAC are static, such tests need to reset them between cases, probably by reflection.

That is the whole change: the header comment, the import, the constants, the fallback in getIMEI and the two private helpers. The public surface (MD5, getIMEI, getMac) keeps its signatures and its behaviour for every input except the useless-MAC case.

@@ -2,13 +2,15 @@
  * Supplies a device identifier and a hex MD5 helper. The telephony device id and the Wi-Fi MAC
  * address are cached in static fields, so each system service is queried only until a non-empty
  * value is stored. getIMEI falls back to hashing the MAC address through MD5 when the telephony id
- * is empty.
+ * is empty, and to hashing the secure Android id when the MAC address is empty or is the fixed
+ * placeholder that newer platform versions report instead of the real address.
  */
 package com.ralsanex.chat.util;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +26,13 @@
      */
     private static String IMEI = null;
     private static String MAC = null;
+
+    /**
+     * Value reported by WifiInfo.getMacAddress() on platform versions that hide the real address
+     * from apps. It is the same on every device, so it must not be used as an identifier source.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     public static String MD5(String str) {
         MessageDigest md5 = null;
@@ -63,9 +72,15 @@
             TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             IMEI = phoneManager.getDeviceId();
             if (TextUtils.isEmpty(IMEI)) {
-                // If the MAC address is also empty, MD5 returns null, IMEI stays null, and the
-                // whole lookup runs again on the next call.
-                IMEI = MD5(IMDeviceInfo.getMac(context));
+                // Prefer the hashed MAC address; when it is missing or only the placeholder, hash
+                // the secure Android id instead. If that is also empty, MD5 returns null, IMEI
+                // stays null, and the whole lookup runs again on the next call.
+                String mac = IMDeviceInfo.getMac(context);
+                if (isUsableMac(mac)) {
+                    IMEI = MD5(mac);
+                } else {
+                    IMEI = MD5(getAndroidId(context));
+                }
             }
         }
         return IMEI;
@@ -81,4 +96,22 @@
 
         return MAC;
     }
+
+    /**
+     * Returns the secure Android id, or null when the platform does not supply one.
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * A MAC address is usable as an identifier source only if it is present and is neither the
+     * placeholder reported by newer platform versions nor all zeros.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equals(mac);
+    }
 }
